When a group is bound in MineRecHolder, the same assignments are repeated across branches. The title text is set once for groups with icons and again for groups without, held apart by an early return, and the title's top margin is written in both halves of an if/else. State each of these once, so that a later change cannot miss a branch. What appears on screen must stay the same.

The title text does not depend on whether a group has icons, yet bindData assigns converData.tag to itemTitle in two places. One is inside the let block on converData.iconList, when the list has at least one element. The other is in the run block that follows, which handles a null or empty list. The run block is kept from executing after the first case only by a return inside the let, and a comment is needed to explain that. Anyone who changes how the title is set has to find both copies, and any code put after the let would silently be skipped for groups with icons.

The top margin has a smaller form of the same repetition. Both branches assign layoutParams?.topMargin, and only the value differs: 0 at adapter position 1, and CommonUtil.dip2px(12f) everywhere else. A single assignment with an if expression on the right says this directly. The safe call on layoutParams stays, and so does the assignment back to itemTitle.layoutParams.

I set the title text right after the layout params, so everything about the title sits together and applies to every group. What remains for the icon list is a real two-way choice, so an ordinary if/else fits better than let, return and run. I read iconList into a local val, because the compiler can then treat it as non-null inside the branch whatever its declared nullability. I keep the size > 0 test as it is. I could also fold the visibility into one assignment, but the icons still need their own branch, so the emptiness condition would be checked twice. Keeping each visibility value next to the work that belongs to it is clearer.

Take a group tagged "Tools" with three icons at adapter position 1. Today it gets margin 0, the inner list becomes VISIBLE, the title is set to "Tools", the icons are handed to addNewData, and the method returns. With the new lines it gets the same margin, title, visibility and icons, and the method simply runs to its end. A group tagged "Help" with an empty list at position 2 gets the 12dp margin, the title "Help" and a GONE inner list, both before and after. A null iconList ends the same way as the empty one. The only difference is order: the title is now set before the background and the inner list are handled, and neither of those steps reads the title.

MeFragment registers this holder through its no-argument constructor, and that is unaffected. A test should bind a group with icons, one with an empty list and one with a null list, and check title and visibility each time. It should also rebind one view from an empty group to a filled one, since both branches must keep setting visibility explicitly for recycled rows. Positions 1 and 2 are enough to pin down the margin.

@@ -38,12 +38,10 @@
 
         // Only the row at adapter position 1 drops its title's top margin; every other row gets
         // 12dp.
-        if(holder.adapterPosition == 1){
-            layoutParams?.topMargin = 0
-        }else{
-            layoutParams?.topMargin = CommonUtil.dip2px(12f)
-        }
+        layoutParams?.topMargin = if(holder.adapterPosition == 1) 0 else CommonUtil.dip2px(12f)
         itemTitle.layoutParams = layoutParams
+        // The title is shown for every group, with or without icons.
+        itemTitle.text = converData.tag
 
         val itemBinding = holder.getView<PubRecyclerview>(R.id.recMineItemRec)
         // A row whose adapter position equals the data size gets the rounded-bottom shape; e.g.
@@ -54,22 +52,14 @@
             itemRoot.setBackgroundColor(Color.WHITE)
         }
 
-        converData.iconList?.let {
-            if(it.size > 0){
-                itemBinding.visibility = View.VISIBLE
-                itemTitle.text = converData.tag
-
-                // Each icon in the group is bound by a MineRecItemRecHolder, which receives the
-                // group tag.
-                itemBinding?.addHolder<Any>(MineRecItemRecHolder(converData.tag))?.addNewData(it)
-                // The early return skips the GONE branch below, which a null or empty list reaches.
-                return
-            }
-        }
-        // Reached only when iconList is null or empty, leaving the title visible and the empty
-        // inner list hidden.
-        run{
-            itemTitle.text = converData.tag
+        val iconList = converData.iconList
+        if(iconList != null && iconList.size > 0){
+            itemBinding.visibility = View.VISIBLE
+            // Each icon in the group is bound by a MineRecItemRecHolder, which receives the
+            // group tag.
+            itemBinding?.addHolder<Any>(MineRecItemRecHolder(converData.tag))?.addNewData(iconList)
+        }else{
+            // A null or empty iconList leaves only the title and hides the inner list.
             itemBinding.visibility = View.GONE
         }
     }
